The token test only ever has one donor registered, so its claim that a valid token returns the donor's own profile is barely tested. A stand-in server that handed every token the same donor would pass. The profile call after a refresh is weaker still, because it checks only for status 200 and not whose profile comes back. Please cover two donors signed in at the same time, and check that each one's access token, before and after a refresh, returns that donor's own profile. All present checks must stay.

The comment above the first profile call says that a valid token gives the donor's own profile, and the assertion compares the returned name with the name used at join. That comparison only means something if the server has a choice of donors. The test joins a single donor, so the right donor is also the oldest, the newest and the only one that the test registers. The word "own" in the comment is therefore not really tested.

The check after the refresh is weaker. It takes the renewed access token, calls `/donor/profile` and looks only at `.first`, which is the status. A renewed token that points at a different donor still gives 200 there, so the line passes while the reply carries the wrong name. Refreshing is a natural place for such a mix-up, because the server has to carry the donor over from the refresh token to a new access token.

Take a server that always answers with the donor who joined first. Under the present lines the only donor is also the first, so the name matches and the later status is 200. With two donors named "First Donor" and "Second Donor", the second donor's access token returns "First Donor" where the test expects "Second Donor", and the assertion fails. Now take a server that ties a renewed token to whoever signed in last. Today the renewed call still gives 200. In the new case the first donor's renewed token returns "Second Donor" and is caught.

I want this as a test of its own instead of more steps in `signInThenAuthenticatedCallThenRefresh`. That test already runs through refusals, expiry and single use of a refresh token, and it moves the server clock on the way. Two donors who sign in and renew need none of that, and a separate name says directly what broke. The existing test still gains from the same idea in one spot: its renewed token should be checked for the donor's name and not only for 200.

A second test needs the same join, sign-in and refresh bodies, and copying those JSON strings would leave two versions to keep in step. I therefore move them into small private helpers. `joinBody` takes a mailbox name and a donor name, `signInAs` posts the sign-in and asserts 200, and `renew` posts a refresh token. The wrong-secret check works by replacing the quoted value "secret" in the join body, so `joinBody` has to keep that value in `client_secret` alone. It does, and the comment about the replace stays true.

`renew` returns the full pair of status and response, because its callers need different halves. One call reads the new access token from the payload, while the repeated call with the same refresh token must still see 401. If the helper asserted 200 itself, that last check could not use it.

The profile check becomes `profileName`, which asserts 200 and then returns the name. At present the name is read from the payload while the compared pair is still being built. A refused call, whose reply probably has no donor in its payload, would then most likely fail on a null before the status is ever reported. Asserting the status first gives a readable failure, and it keeps the 200 check for both the original and the renewed token. The calls that expect 401 keep using `call` directly, since they have no donor to read.

The order of steps in the new test matters. Both donors sign in before any profile is read, so that both sessions are live together. Then both refresh tokens are used before either renewed token is checked, so that the second renewal has a chance to disturb the first. If I checked each donor from start to finish in turn, a server that remembers only the latest session could slip through.

The new test should pin down four names: each donor's name with the original token, and again with the renewed one. I deliberately leave out whether the old access token still works after a refresh, because nothing in these lines states a rule for that. I also do not assert the join status, which the present test ignores too; a failed join would probably surface as a failed 200 check in `signInAs`. The server should accept two donors with different mailbox names, but that still has to be confirmed by running the test.

@@ -36,24 +36,41 @@
 
     private fun JsonObject.payload(key: String) = getAsJsonObject("payload").get(key).asString
 
+    private fun joinBody(user: String, name: String) =
+        """{"email_address":"${user}@example.com","password":"pass1234","name":"$name","client_id":"app","client_secret":"secret"}"""
+
+    private fun signInAs(user: String): JsonObject {
+        val (status, signIn) = call(
+            "/access/email/signin",
+            """{"email_address":"${user}@example.com","password":"pass1234","client_id":"app","client_secret":"secret"}"""
+        )
+        assertEquals(200, status)
+        return signIn
+    }
+
+    private fun renew(refreshToken: String) =
+        call("/access/refresh", """{"client_id":"app","client_secret":"secret","refresh_token":"$refreshToken"}""")
+
+    /** Checks that the token is accepted, and returns the name of the donor whose profile it gives. */
+    private fun profileName(token: String): String {
+        val (status, profile) = call("/donor/profile", token = token)
+        assertEquals(200, status)
+        return profile.getAsJsonObject("payload").getAsJsonObject("donor").get("name").asString
+    }
+
     @Test
     fun signInThenAuthenticatedCallThenRefresh() {
-        val join = """{"email_address":"ann@example.com","password":"pass1234","name":"Ann Lee","client_id":"app","client_secret":"secret"}"""
+        val join = joinBody("ann", "Ann Lee")
         // Only client_secret has the value "secret", so the replace keeps the password and swaps
         // just the client secret, which the server refuses with 401.
         assertEquals(401, call("/access/email/join", join.replace("\"secret\"", "\"wrong\"")).first)
         call("/access/email/join", join)
-        val (status, signIn) = call(
-            "/access/email/signin",
-            """{"email_address":"ann@example.com","password":"pass1234","client_id":"app","client_secret":"secret"}"""
-        )
-        assertEquals(200, status)
+        val signIn = signInAs("ann")
         val access = signIn.payload("access_token")
         val refresh = signIn.payload("refresh_token")
 
         // Valid: the donor's own profile; refused: no token, an unknown one, a client token.
-        val (profileStatus, profile) = call("/donor/profile", token = access)
-        assertEquals(200 to "Ann Lee", profileStatus to profile.getAsJsonObject("payload").getAsJsonObject("donor").get("name").asString)
+        assertEquals("Ann Lee", profileName(access))
         assertEquals(401, call("/donor/profile").first)
         assertEquals(401, call("/donor/profile", token = "made-up").first)
         val client = call("/access/client", """{"client_id":"app","client_secret":"secret"}""").second.payload("access_token")
@@ -64,11 +81,28 @@
         val later = System.currentTimeMillis() + 3_700_000
         server.store.clock = { later }
         assertEquals(401 to "Token expired", call("/donor/profile", token = access).let { it.first to it.second.get("error_message").asString })
-        val refreshBody = """{"client_id":"app","client_secret":"secret","refresh_token":"$refresh"}"""
-        val renewed = call("/access/refresh", refreshBody).second.payload("access_token")
-        assertEquals(200, call("/donor/profile", token = renewed).first)
+        val renewed = renew(refresh).second.payload("access_token")
+        assertEquals("Ann Lee", profileName(renewed))
         // The same refresh token sent a second time is refused, so each refresh token renews
         // access only once.
-        assertEquals(401, call("/access/refresh", refreshBody).first)
+        assertEquals(401, renew(refresh).first)
+    }
+
+    @Test
+    fun tokensStayWithTheirOwnDonor() {
+        call("/access/email/join", joinBody("first", "First Donor"))
+        call("/access/email/join", joinBody("second", "Second Donor"))
+
+        // Both sign in before either profile is read, so the two sessions are live together.
+        val first = signInAs("first")
+        val second = signInAs("second")
+        assertEquals("First Donor", profileName(first.payload("access_token")))
+        assertEquals("Second Donor", profileName(second.payload("access_token")))
+
+        // Both renew before either new token is used, so one renewal could disturb the other.
+        val firstRenewed = renew(first.payload("refresh_token")).second.payload("access_token")
+        val secondRenewed = renew(second.payload("refresh_token")).second.payload("access_token")
+        assertEquals("First Donor", profileName(firstRenewed))
+        assertEquals("Second Donor", profileName(secondRenewed))
     }
 }
